The wireless terminal's grid lookup is a staircase of nested if/else blocks. Each failure message sits at the far end of an else branch, several levels away from the condition that triggers it, which makes the order of checks hard to follow and easy to break. The rule that a stored key counts as "linked" only when it is present and non-empty is also written out twice, and the tooltip code reads coordinates and a dimension it never uses. The lookup and tooltip should be easier to read, with every result and log message unchanged.

Today `getGrid` opens the stack's tag and, only if it is non-null, runs a chain of tests. It first rejects a missing or empty `encKey` with "Not Licked". Then it nests five levels deep: dimension match, a non-null tile entity at x, y, z, a `TileController`, a key that compares equal, and finally `inWirelessRange`. Each failure logs from an `else` that sits far below its condition. "Not in world" is the last line inside the `if ( tag != null )` block, yet it belongs to the second test. Reading which message goes with which condition means matching braces by eye.

The key rule also appears twice. `getGrid` and `addInformation` both read `tag.i("encKey")` and both treat null or empty as unlinked. `addInformation` additionally reads `x`, `y`, `z` and `d` into locals that nothing uses. A comment in that method exists only to explain that those reads are irrelevant.

I want one small private method that reads the key from a tag and returns null when it is absent or empty. Both places then ask the same question the same way. I prefer returning the key, or null, over a boolean "is linked" method. `getGrid` needs the key itself for the `compareTo` against `tc.EncryptionKey`. A boolean would make it read the tag a second time. The method stays private, so nothing outside the class sees a new name. `AppEngMultiItem` only constructs the item and keeps it in a static field, so it is unaffected.

For `getGrid` I flatten the chain into guard clauses in exactly the present order. A null tag returns null with no log. Then the key, the dimension, the null tile entity, the non-controller, the key mismatch and the range each log their existing message and return null. Only when every test passes does it return `tc`. The messages "Not Licked", "Not in world", "Not TileEntity", "Not Controller...", "Bad Enc Key" and "Not in range." keep their text. Each check must be the exact negation of the old condition: `!=` for the dimension, `te == null`, `!(te instanceof TileController)`, `compareTo(encKey) != 0` and `!tc.inWirelessRange(player)`. The comment about a zero `compareTo` result still holds, because an empty key is still rejected before the comparison. The "test range." comment moves with its check. I also move the reads of `d`, `x`, `y` and `z` after the key check. They are plain tag reads with no side effects, so the order of those reads does not change any result.

Two examples check the new layout. A stack whose tag has `encKey` of "" logs "Not Licked" and returns null today. With the helper it gets null back from the helper, logs "Not Licked" and returns null, the same as before. A stack with a non-empty key whose `d` differs from `player.p.K().j()` today falls through to the outermost `else`, logs "Not in world" and reaches the final `return null`. Under guard clauses it fails the `!=` test, logs the same text and returns null at once.

In `addInformation` the structure around the tag stays as is. When `stack.o()` is false, the tooltip still gets "Unlinked". When the tag is null, nothing is added, as now. Otherwise the helper decides between "Unlinked" and "Linked". The unused locals go away, and so does the half of the comment that spoke about them. A tag with key "abc" still shows "Linked", and a tag without the key still shows "Unlinked". Whatever the position values are, they had no effect before and have none now.

I leave `onItemRightClick` alone. Its nesting is shallow and already readable, so restructuring it would only churn lines without making anything clearer. The class header comment describes the checks in the same order the guard clauses now follow, and it still says every failure is logged and returns null. The null-tag case is the same unlogged exception it was before, so the header needs no change.

A test should cover each branch of `getGrid` once. It needs one stack per failure reason, asserting a null return and the matching log text, plus one passing stack asserting the controller is returned. For the tooltip, it should cover a stack without tag data, an empty key and a non-empty key, asserting "Unlinked", "Unlinked" and "Linked".

@@ -30,46 +30,67 @@
 		name = "ME Wireless Access Terminal";
 	}
 	
+	// Returns the stored link key, or null when the terminal has no usable key.
+	private String getLinkKey(bq tag)
+	{
+		String encKey = tag.i("encKey");
+		
+		if ( encKey == null || encKey.isEmpty() )
+			return null;
+		
+		return encKey;
+	}
+	
 	IGridInterface getGrid(ur stack, qx player)
 	{
 		bq tag = Platform.openNbtData(stack);
 		
-		if ( tag != null ) {
-			String encKey = tag.i("encKey");
-			int dimension = tag.e("d");
-			int x = tag.e("x");
-			int y = tag.e("y");
-			int z = tag.e("z");
-			
-			if ( encKey == null || encKey.isEmpty() ) {
-				FMLLog.severe("Not Licked");
-				return null;
-			}
-			
-			if ( player.p.K().j() == dimension ) {
-				any te = player.p.q(x, y, z);
-				if ( te != null ) {
-					if ( te instanceof TileController ) {
-						TileController tc = (TileController)te;
-						
-						// A compareTo result of 0 means the keys are equal; an empty stored key
-						// was already rejected above.
-						if ( tc.EncryptionKey.compareTo(encKey) == 0 ) {
-							// test range.
-							if ( tc.inWirelessRange(player) )
-								return tc;
-							else
-								FMLLog.severe("Not in range.");
-						} else
-							FMLLog.severe("Bad Enc Key");
-					} else 
-						FMLLog.severe("Not Controller...");
-				} else
-					FMLLog.severe("Not TileEntity");
-			} else
-				FMLLog.severe("Not in world");				
+		if ( tag == null )
+			return null;
+		
+		String encKey = getLinkKey(tag);
+		if ( encKey == null ) {
+			FMLLog.severe("Not Licked");
+			return null;
 		}
-		return null;
+		
+		int dimension = tag.e("d");
+		int x = tag.e("x");
+		int y = tag.e("y");
+		int z = tag.e("z");
+		
+		if ( player.p.K().j() != dimension ) {
+			FMLLog.severe("Not in world");
+			return null;
+		}
+		
+		any te = player.p.q(x, y, z);
+		if ( te == null ) {
+			FMLLog.severe("Not TileEntity");
+			return null;
+		}
+		
+		if ( !(te instanceof TileController) ) {
+			FMLLog.severe("Not Controller...");
+			return null;
+		}
+		
+		TileController tc = (TileController)te;
+		
+		// A compareTo result of 0 means the keys are equal; an empty stored key
+		// was already rejected above.
+		if ( tc.EncryptionKey.compareTo(encKey) != 0 ) {
+			FMLLog.severe("Bad Enc Key");
+			return null;
+		}
+		
+		// test range.
+		if ( !tc.inWirelessRange(player) ) {
+			FMLLog.severe("Not in range.");
+			return null;
+		}
+		
+		return tc;
 	}
 
 	@Override
@@ -102,15 +123,8 @@
 			bq tag = Platform.openNbtData(stack);
 			
 			if ( tag != null ) {
-				String encKey = tag.i("encKey");
-				int x = tag.e("x");
-				int y = tag.e("y");
-				int z = tag.e("z");
-				int dimension = tag.e("d");
-				
-				// Only the presence of a key decides the label; the position and dimension values
-				// read above do not affect it.
-				if ( encKey == null || encKey.isEmpty() ) 
+				// Only the presence of a key decides the label.
+				if ( getLinkKey(tag) == null )
 					tooltip.add("Unlinked");
 				else
 					tooltip.add("Linked");
